Unused method deletion only reaches classes packed in jars. When a transform output is a directory of loose class files, it is passed over silently, so methods recorded for deletion stay in those classes and still ship. Recorded methods should be removed from class directories as well, leaving every other file in them untouched. Jar handling and the existing entry point should stay the same.

The loop over the transform's outputs asks `containsDeletedClass` about each one and only calls `rewriteJar` on a true answer. For a directory that answer is always false, as the method's own comment says, so the directory falls through with no change and no message. Whether a recorded method disappears therefore depends on how its class happens to be packaged. A transform can emit directories next to jars, and a project's own compiled classes probably arrive that way, so this is a gap in the feature's main job.

Making `containsDeletedClass` return true for directories would not help, because the next step is `rewriteJar`, which is built around a source jar and a temp jar that replaces it. Packing the directory into a jar would change the shape of an output that later build steps probably expect at that location. I prefer a separate branch: the loop sends directories to a small recursive method that rewrites the affected class files where they are, and jars keep the path they have. The class work itself goes through the existing `transformClass`, so the rule for which methods go is not duplicated.

The record lookup needs a name in the same form as a zip entry name, so the walk builds it with forward slashes from the directory's root instead of taking a platform path. Suppose an output directory holds `com/example/Foo.class` and the records contain `com/example/Foo`. Today the check returns false and the file keeps all its methods. With the new branch the prefix grows from an empty string to `com/` and then `com/example/`, the suffix is stripped from `com/example/Foo.class`, the key matches and the class is rewritten. A neighbouring `com/example/Foo$1.class` with no record of its own, or a `com/example/notes.txt`, is never opened.

Only recorded classes are touched, whereas a jar rebuild passes every class entry through the visitor. That relies on the records covering every class the visitor would cut, which is already the gate for jars but should still be checked against the recorder. With no records no key can match, so the walk changes nothing. The new bytes are complete before the file is opened for writing, so a failed read leaves the class intact. An `IOException` still lands in the loop's per-output handling: the rest of that directory is skipped, classes already rewritten stay rewritten, and the next output is processed.

The transformer only passes its context to `deleteUnusedCode`, and that signature does not move. The header comment does need to mention directories, since it speaks only of jars. A test should pin down a nested recorded class losing its selected method while keeping the others, an unrecorded class and a resource in the same directory staying byte-identical, and a jar beside the directory being handled as it is now.

@@ -1,7 +1,8 @@
 /*
- * Removes selected methods from the jars in a transform's output directory, and runs only when
- * TransformConfig.isDeleteUnusedMethod is on and the build is not incremental. deleteUnusedCode
- * first makes the MethodStubRecorder merge call, then checks each output file with
+ * Removes selected methods from the jars and class directories in a transform's output directory,
+ * and runs only when TransformConfig.isDeleteUnusedMethod is on and the build is not incremental.
+ * deleteUnusedCode first makes the MethodStubRecorder merge call, then hands each directory to
+ * rewriteClassDir, which rewrites its recorded classes in place, and checks each output file with
  * containsDeletedClass. A file with an entry name found in MethodStubRecorder.records is rebuilt
  * by rewriteJar into a shared temp file, which then replaces it. During the rebuild, each .class
  * entry passes through MethodDeleteVisitor, which drops every method that
@@ -108,6 +109,41 @@
     }
 
     /**
+     * Rewrites the recorded classes below dir in place and leaves every other file alone.
+     * packagePath is the slash-separated path from the output's root to dir, either empty or
+     * ending in a slash, so the names looked up have the same form as zip entry names.
+     */
+    private static void rewriteClassDir(File dir, String packagePath) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            String entryName = packagePath + child.getName();
+            if (child.isDirectory()) {
+                rewriteClassDir(child, entryName + "/");
+                continue;
+            }
+            if (!entryName.endsWith(CLASS_SUFFIX)) {
+                continue;
+            }
+            String className = ClassNameUtils.removePathSuffix(entryName, CLASS_SUFFIX);
+            if (!MethodStubRecorder.records.containsKey(className)) {
+                continue;
+            }
+
+            // The new bytes are complete before the file is opened for writing, so a failed read
+            // leaves the class as it was.
+            byte[] bytes;
+            try (InputStream inputStream = Files.newInputStream(child.toPath())) {
+                bytes = transformClass(inputStream);
+            }
+            Files.write(child.toPath(), bytes);
+        }
+    }
+
+    /**
      * Returns false right away when nothing is recorded or when the file is a directory. A file
      * that is not a zip makes ZipFile throw, which the caller logs before skipping that file.
      * Every entry name is checked, including non-class ones, and the first match returns true.
@@ -231,7 +267,9 @@
             // An IOException is caught for each file, so one jar that cannot be read or rewritten
             // does not stop the others from being processed.
             try {
-                if (containsDeletedClass(file)) {
+                if (file.isDirectory()) {
+                    rewriteClassDir(file, "");
+                } else if (containsDeletedClass(file)) {
                     rewriteJar(file, tempFile);
                     // The original is deleted before the temp jar takes its path. The temp file
                     // has to be moved away before the next jar, because rewriteJar reuses the same
